When the available screen width changes while the sale grid stays alive, for example on rotation, unfolding or a split-screen resize, product pictures keep the side worked out for the old width. They end up far too large or too small for their two columns. Pictures and their sold-out overlays should follow the new width without the page being reopened, and nothing should change while the width stays the same.

The constructor reads widthPixels, subtracts 25dp and stores half of the rest in itemSize. Nothing revisits that value afterwards, and the class comment says outright that the side is computed once and applied to every holder. The two-column GridLayoutManager, by contrast, divides whatever width the RecyclerView currently has. If the hosting screen survives a configuration change, which probably depends on how that screen is declared, the columns adapt and the pictures do not.

Take a display at density 3, where 25dp is 75px. Built at 1080px wide, the adapter stores (1080 - 75) / 2 = 502. Turned to a width of 2400px, it still has 502 today, though the same formula gives 1162. The other direction is worse: an adapter built at 2400px keeps 1162px pictures when the grid shrinks to 1080px, where a column is at most 540px. With the new logic the side becomes 1162 in the first case and 502 in the second.

I keep the formula and move it into a method, so that the constructor and the later check cannot drift apart. The trigger is a layout listener on the RecyclerView, since a width change brings a layout pass with it. Recomputing only in setProducts would be simpler, but the pictures would stay wrong until a new list arrived, and turning the device brings no new list. The refresh is posted because asking for another layout from inside a layout pass can get lost. It compares the side again when it runs, so two queued refreshes lead to one notifyDataSetChanged, and a layout at an unchanged width leads to none.

Notifying is not enough by itself, because recycled holders could come back with their old dimensions. I could resize them on every bind, but returning itemSize as the view type is smaller: a holder made for 502 is never reused for 1162, and the RecyclerView asks for a fresh one. This relies on holders taking their dimensions from itemSize when they are created, overlay included, which should be checked against the holder class. The view type must also not be interpreted elsewhere. The field changes only inside the posted refresh, immediately before the notification, so the type and the side used for new holders agree. The listener has to come off on detach, otherwise a replaced adapter would go on reacting to the grid. The class comment needs rewording as well.

A test should build the adapter at one width, change the display metrics, lay the grid out again and run the posted work, then expect the new side on both picture and overlay. It should also pin down that a second layout at the same width sends no change notification, and that a detached adapter no longer reacts. VipClubAdapter constructs this adapter with a context and uses setProducts and getProducts; those signatures stay, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows sale products in a two-column grid with square pictures, an optional styled tag before the
- * name, a points/price label and a sold-out overlay. The picture side is computed once from the
- * screen width and applied to every holder. The grid layout manager is installed when the adapter
+ * name, a points/price label and a sold-out overlay. The picture side is computed from the screen
+ * width and follows it when the grid is laid out again. The grid layout manager is installed when the adapter
  * is attached. Taps open the product link through the router.
  */
 package com.ch999.user.adapter;
@@ -36,14 +36,33 @@
     private Context context;
     private List<VipClubBean.ProductBean> products;
     private int itemSize;
+    private final View.OnLayoutChangeListener sizeListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (computeItemSize() != itemSize) {
+                    // Posted, because a layout requested during a layout pass can get lost.
+                    v.post(this::updateItemSize);
+                }
+            };
 
     public VipSaleAdapter(Context context) {
         this.context = context;
+        itemSize = computeItemSize();
+    }
+
+    private int computeItemSize() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         int widthDpAdd = DensityUtils.dpToPx(context, 25);
         // Half the screen width after 25dp. For example, 1080px at density 3 gives (1080 - 75) / 2
         // = 502px per picture side.
-        itemSize = (screenWidth - widthDpAdd) / 2;
+        return (screenWidth - widthDpAdd) / 2;
+    }
+
+    private void updateItemSize() {
+        int newSize = computeItemSize();
+        if (newSize != itemSize) {
+            itemSize = newSize;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -70,6 +89,19 @@
         // Replaces any layout manager on the RecyclerView with a two-column vertical grid.
         GridLayoutManager manager = new GridLayoutManager(context, 2, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(manager);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The picture side is the view type, so holders made for another width are not reused.
+        return itemSize;
     }
 
     public List<VipClubBean.ProductBean> getProducts() {
